A download is only protected against a dead connection until its first progress report. If the transfer freezes at 42 percent, nothing ever fails it and the user watches a stuck bar. The same timeout also ignores pauses and stops: a task paused or stopped before any progress still gets "download timeout!" later. Any 15 seconds without progress during an active transfer should fail the task with that same timeout error, while time spent paused, stopped, or merging the finished segments must never count. This matters because stuck and wrongly failed tasks both mislead the user.

The timeout today is one delayed message. listener2.onStart calls notifyStarted and then posts MSG_TIMEOUT with a delay of 15 * 1000 milliseconds, and onPercent, onStop, onComplete and onException each remove it. Nothing posts it again after onStart. So the 15 seconds cover only the gap between the start and the first callback that removes the message, and after that first percentage the task has no time limit of its own.

Take a download that starts, reports 10, then 42, and then goes silent. Under the present lines the 10 removes the message, the 42 removes nothing, and no notifyError follows unless the manager itself decides to raise an error. What I want is that the 42 restarts a 15-second countdown, and when it runs out the task is stopped and deleted in the manager and ILException(-1, "download timeout!") goes out, exactly as happens now for a silent start.

The second fault is in pause. It hands currentTask to pauseDownloadTask and leaves the pending message alone, and listener2.onPause only logs. If the user pauses five seconds after the start, before any progress, the message still fires ten seconds later, stops and deletes the paused item and reports a timeout. stop has the same gap: it sets cancelled and calls notifyStopped, but a message posted earlier can still produce an error for a task that has already been reported as stopped.

The smallest idea is to post the message again inside onPercent and remove it in pause and stop. That is not sound on its own. A progress callback already on its way when pause runs would post a fresh message after the removal, and the paused task would fail 15 seconds later. The missing piece is a notion of whether the watch is on at all, separate from whether a message happens to be queued.

So I put the Handler, the message and that flag into one small class, StallWatchdog, with three operations. arm turns the watch on and starts the countdown. onProgress restarts the countdown, but only if the watch is already on. disarm turns it off and removes the message. With pause disarming before it talks to the manager, a late percentage still reaches updateProgress but cannot bring the timeout back.

The manager's callbacks probably arrive on other threads than pause and stop, while the timeout runs on the main looper, so the three operations are synchronized. disarm also returns whether the watch was on. The handler uses that answer: a message that was already taken from the queue when pause got in first finds the watch off and reports nothing. The call to onStalled happens after disarm has returned, so neither the manager calls nor notifyError run while the lock is held.

I considered keeping a timestamp of the last progress and polling it. That avoids touching the queue on each callback, but onPercent already calls removeMessages every time, so one extra post adds little. The restart is easier to follow, and the deadline is simply 15 seconds after the latest callback. One narrow race remains: progress that lands just as the message is being dispatched may lose. At that point the transfer has been silent for the full 15 seconds anyway, so I accept it.

I count every progress callback as a sign of life, not only a change in the number. onPercent receives an Int, so on a large video several reports can all carry 42 while data is still flowing, and demanding a new value would fail healthy slow downloads. This relies on the manager reporting progress only when data arrives, which is probably so but should be checked. If it ticks on a timer, a stall would stay hidden, as it does today.

The end of the transfer needs care, because a longer-lived watch could now reach into work it is not meant to judge. After onDownloadSuccess the segments are merged on the thread pool, and that merge can easily take more than 15 seconds without producing a percentage. If the watch were left on from the last report, a good download would be failed in the middle of its merge. SessionDownloadListener therefore takes a callback, onTransferFinished, and calls it once it has accepted the success and before it submits the merge.

There may also be a quiet period between the last percentage and the success callback, since the manager probably finishes its segment files there. I treat a percentage of 100 or more as the end of the transfer and disarm at that point instead of restarting. A task that reports 99 and freezes still times out; one that reports 100 and then takes 20 seconds to announce success does not. The price is that a manager which hangs after reporting 100 is left without a limit, which is no worse than now.

Pauses can also begin in the manager rather than in this task's pause method. At the moment onDownloadPause just logs, so listener2 never learns of them. Passing it on to listener.onPause lets the watch stop there too. listener2.onPause still sends no notification, so a paused task looks the same from outside. Going on after a pause probably runs through a new onDownloadStart, which arms the watch again; if some path resumes without that callback, the transfer goes on unguarded, and that is worth checking.

For callers the constructor stays as it is, and the multi-download manager that builds this task with an item and a listener needs no change. What it will notice is that a timeout error can now come after progress has begun. A very slow link that reports at 0, 14 and 30 seconds survives today, but will fail at 29, because the gap after the second report passes 15. That strictness is what the request asks for. The error code and text are unchanged, so existing handling should still apply.

The tests worth writing drive the listener with a controlled main looper. A start with no progress must fail at 15 seconds as before. A start, a 42 and then silence must fail 15 seconds after the 42 and not earlier, while reports every ten seconds must never fail. Each failure should appear once, with the manager's stop and delete calls made before the error.

The other half of the tests should prove silence. Pausing at five seconds and advancing the clock a minute must give no error, also when a stray percentage arrives after the pause. Stopping before any progress must give only the stopped notification. A 100 or a success followed by a long merge must not time out, and a start after a pause must put the full 15 seconds back in force.

@@ -4,8 +4,9 @@
  * saveToGallery. execute builds a parameter map from the EventItemInfo. downloadToPath checks that
  * map, turns it into a VideoTaskItem and starts the manager with a SessionDownloadListener. That
  * listener turns manager callbacks into calls on listener2, which forwards them to the base task's
- * notify methods and runs a 15-second timeout on a main-looper Handler. currentTask is the state
- * that pause, stop and the timeout all act on, and it is set only inside downloadToPath.
+ * notify methods and keeps stallWatchdog informed, which fails the task after 15 seconds without
+ * progress while a transfer is active. currentTask is the state that pause, stop and the timeout
+ * all act on, and it is set only inside downloadToPath.
  */
 package com.veldevan.download.task
 
@@ -72,16 +73,20 @@
     }
 
     /**
-     * Only forwards to the manager; listener2.onPause just logs, so no notify call follows a
-     * pause.
+     * Turns the stall watch off and forwards to the manager; listener2.onPause sends no
+     * notification, so no notify call follows a pause.
      */
     override fun pause() {
+        // Disarmed first, so a progress callback still on its way cannot restart the countdown.
+        stallWatchdog.disarm()
         currentTask?.let {
             getSessionManager().pauseDownloadTask(it)
         }
     }
 
     override fun stop() {
+        // A stopped task must not report a timeout afterwards.
+        stallWatchdog.disarm()
         // The flag is set before the manager task is stopped and deleted, and notifyStopped runs
         // even when no task exists yet.
         cancelled.set(true)
@@ -151,7 +156,11 @@
         }
         // Wraps listener2, so every manager callback comes back into this task through listener2.
         val downloadListener =
-            SessionDownloadListener(this.listener2, getEventItemInfo())
+            SessionDownloadListener(this.listener2, getEventItemInfo()) {
+                // The merge reports no transfer progress, so the watch must not outlive the
+                // transfer.
+                stallWatchdog.disarm()
+            }
 
         getSessionManager().setGlobalDownloadListener(downloadListener)
         getSessionManager().startDownload(currentTask, null)
@@ -169,53 +178,103 @@
         return VideoDownloadSessionManager.getInstance()
     }
 
-    // Stops the task when no progress arrives within the timeout after start
-    private val handler: Handler = Handler(Looper.getMainLooper()) { message: Message ->
-        if (message.what == MSG_TIMEOUT) {
-            // A local copy makes the null check and both manager calls use the same item.
-            val currentTask = this.currentTask
-            if (currentTask != null) {
-                getSessionManager().stopDownloadTask(currentTask)
-                getSessionManager().deleteVideoTask(currentTask)
-            }
-            notifyError(ILException(-1, "download timeout!"))
-        }
-        // Returning false lets the Handler's own handleMessage run too, and that method does
-        // nothing here.
-        false
-    }
-
-    private fun getHandler(): Handler {
-        return handler
-    }
-
-    /**
-     * Every callback except onPause and onPrepare removes the pending MSG_TIMEOUT. The message is
-     * posted only in onStart, so the timeout can fire only if none of those callbacks arrives
-     * within 15 seconds of the start.
+    /**
+     * Calls onStalled when a transfer reports no progress for timeoutMs, whether right after the
+     * start or in the middle of the video.
+     *
+     * The watch is on only between arm and disarm. Progress restarts the countdown but never turns
+     * the watch on, so a callback that arrives after a pause or a stop leaves it off. The methods
+     * are synchronized because they may be called from different threads.
+     */
+    private class StallWatchdog(
+        private val timeoutMs: Long,
+        private val onStalled: () -> Unit,
+    ) {
+        private var armed = false
+
+        private val handler: Handler = Handler(Looper.getMainLooper()) { message: Message ->
+            // disarm returns false when a pause or stop came first, and then nothing is reported.
+            if (message.what == MSG_TIMEOUT && disarm()) {
+                onStalled()
+            }
+            // Returning false lets the Handler's own handleMessage run too, and that method does
+            // nothing here.
+            false
+        }
+
+        @Synchronized
+        fun arm() {
+            armed = true
+            restartCountdown()
+        }
+
+        @Synchronized
+        fun onProgress() {
+            if (armed) {
+                restartCountdown()
+            }
+        }
+
+        /**
+         * Returns whether the watch was on until this call.
+         */
+        @Synchronized
+        fun disarm(): Boolean {
+            val wasArmed = armed
+            armed = false
+            handler.removeMessages(MSG_TIMEOUT)
+            return wasArmed
+        }
+
+        private fun restartCountdown() {
+            handler.removeMessages(MSG_TIMEOUT)
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMs)
+        }
+    }
+
+    // 15 * 1000L gives a timeout of 15000 ms, counted from the start or the latest progress.
+    private val stallWatchdog: StallWatchdog = StallWatchdog(15 * 1000L) {
+        // A local copy makes the null check and both manager calls use the same item.
+        val currentTask = this.currentTask
+        if (currentTask != null) {
+            getSessionManager().stopDownloadTask(currentTask)
+            getSessionManager().deleteVideoTask(currentTask)
+        }
+        notifyError(ILException(-1, "download timeout!"))
+    }
+
+    /**
+     * onStart turns the stall watch on and onPercent keeps it alive until the transfer reaches 100
+     * percent. Every other callback except onPrepare turns it off.
      */
     private val listener2: IEventDownloadListener = object : IEventDownloadListener {
 
         override fun onStart(eventItemInfo: EventItemInfo?) {
             Log.d(TAG, "download start.")
             notifyStarted()
-            // 15 * 1000 gives a delay of 15000 ms.
-            getHandler().sendEmptyMessageDelayed(MSG_TIMEOUT, 15 * 1000.toLong())
+            stallWatchdog.arm()
         }
 
         override fun onPause(eventItemInfo: EventItemInfo?) {
             Log.d(TAG, "onPause.")
+            stallWatchdog.disarm()
         }
 
         override fun onStop(eventItemInfo: EventItemInfo?) {
-            getHandler().removeMessages(MSG_TIMEOUT)
+            stallWatchdog.disarm()
             // A stop from the manager or from FFmpeg is reported as an error, not through
             // notifyStopped.
             notifyError(ILException(-1, "download cancel."))
         }
 
         override fun onPercent(percent: Int, eventItemInfo: EventItemInfo?) {
-            getHandler().removeMessages(MSG_TIMEOUT)
+            // At 100 nothing is left to transfer, so the wait for the success callback is not
+            // timed. Below that even an unchanged percent counts, because fractions are dropped.
+            if (percent >= 100) {
+                stallWatchdog.disarm()
+            } else {
+                stallWatchdog.onProgress()
+            }
             updateProgress(percent)
         }
 
@@ -225,13 +284,13 @@
 
         override fun onComplete(eventItemInfo: EventItemInfo?, file: File?) {
             Log.d(TAG, "download onComplete file path: ${file?.absolutePath}")
-            getHandler().removeMessages(MSG_TIMEOUT)
+            stallWatchdog.disarm()
             // file is the merged MP4 in the cache folder, passed on by ConcatListener.onFinish.
             saveToGallery(file)
         }
 
         override fun onException(exception: Exception?, eventItemInfo: EventItemInfo?) {
-            getHandler().removeMessages(MSG_TIMEOUT)
+            stallWatchdog.disarm()
             notifyError(exception)
         }
 
@@ -250,6 +309,8 @@
     private class SessionDownloadListener(
         private val listener: IEventDownloadListener,
         private val eventItemInfo: EventItemInfo,
+        // Called once per download, after the last segment has arrived and before the merge.
+        private val onTransferFinished: () -> Unit,
     ) :
         IDownloadListener {
 
@@ -300,6 +361,8 @@
 
         override fun onDownloadPause(item: VideoTaskItem) {
             Log.d(TAG, "  onDownloadPause: " + item.url)
+            // Covers pauses that begin in the manager and not in the task's own pause.
+            listener.onPause(null)
 
         }
 
@@ -344,6 +407,7 @@
                 return
             }
             mergeStarted = true
+            onTransferFinished()
             Ilog.d(TAG, "  onDownloadSuccess: " + item.url)
             // The listener is unregistered before the merge is submitted, so the merge result
             // comes only through ConcatListener.
